A listener for an access request learns too little about the outcome. On success it gets only a status string, with no hint of which request or contact was answered and no access to the rest of the reply. On failure it gets an error code that is an arbitrary number when the connection breaks and 200 when the reply is empty, so the cases cannot be told apart reliably. Let listeners that want it receive the submitted request, the full reply and a dependable failure reason. Existing listeners must keep getting exactly the calls they get today.

The listener contract is narrow. When a reply comes back with code 200 and a body, the callback takes getStatus() from it and passes that one string to onResultSuccess. The rest of the SignInModel is dropped there, and nothing says which GetMyUnitBuzzRequestAccessModel the answer belongs to. That hurts most when an owner adds contacts one after another: if two requests are under way through the same object, both answers land on the same listener as bare strings, in whatever order they arrive.

The failure side is weaker still. errorCode has three meanings depending on the branch: a real HTTP code for a non-200 answer, the number 200 when the body is missing, and call.hashCode() when onFailure runs. A hash code is just an int, so nothing stops it from equalling 404 or 200. A screen that wants to say "check your connection" in one case and "the request was turned down" in another has no sound value to branch on, and reading the message text is no better.

The obvious repair, replacing the hash code with a fixed number, changes what onResultFail delivers to listeners that already exist. Adding methods to OnRequestAccessModel is worse, because both the add-contact screen and the request-access screen implement it anonymously and would stop compiling. So I extend it: OnRequestAccessOutcome is a sub-interface with onRequestAnswered and onRequestFailed. setOnResultListener already accepts it by type, and a plain listener never meets the new methods. I avoid default methods because I would still have to check which Java level the build targets.

For an outcome listener the detailed method runs first and the familiar one follows with its usual arguments. I want both calls rather than one replacing the other, so that onResultSuccess and onResultFail keep a single meaning for every listener. Detail first means a listener can note the request and reason, then let its existing handling do the display. An implementer has to act on the result in only one of the two methods, which is why the order is stated in the interface comment.

The reasons are int constants, in keeping with the int errorCode beside them. NOT_OK means an answer with a code other than 200, EMPTY_REPLY a 200 without a body, and NO_REPLY anything that reaches onFailure. The last needs careful wording. Retrofit also calls onFailure when a reply cannot be converted, so it does not prove that the server never saw the request. The comment says the server may still have taken it, so that nobody reads the reason as permission to resend blindly.

Take a request for contact A that is answered with 404 and the message "Not Found". Under the present code the listener gets onResultFail with 404, the request text, the headers and "Not Found". With the new code an outcome listener first gets onRequestFailed with A's model and NOT_OK, then that identical call. If the connection drops for contact B with a null exception message, today's listener sees some hash code and the text "null"; the new listener is first told B's model and NO_REPLY, whose value is 3 whatever the hash happens to be.

All three failure branches need the same pair of calls, so I put them in one private method, reportFailure, which also holds the listener check. In the non-200 and onFailure branches invalidRequset still runs before it and outside that check, so failures are logged without a listener as before. The success case has only one site and stays inline. requestAccessModel becomes final so that the anonymous callback can use it at any language level, which makes no difference to anyone calling the method.

The listener has to be read from the field when the answer arrives, not captured when the request starts. The add-contact screen probably calls getRequestAccess before setOnResultListener, and capturing early would leave it without any result. Within one delivery, though, I take a local reference, so that a listener registering a successor from inside the detailed method does not send the second half of its own result to that successor. The model handed back is the same object that was submitted; a caller that refills one model for the next contact will see the new contents, so matching works only with a model per request.

Tests should pin each branch with a recording outcome listener: 200 with a body, 200 without one, a 404, and a thrown exception with a null message. Each should check the model's identity, the reply or reason, and that the detailed call comes first. The same four cases with a plain OnRequestAccessModel should show the existing arguments, including 200 for the empty body and the text "null". One more case should set the listener after the request has started and still expect the result.

@@ -1,6 +1,7 @@
 /*
- * Posts an access request model to the request-access endpoint and hands only the status string of
- * the SignInModel reply to the registered listener. The listener is set first with
+ * Posts an access request model to the request-access endpoint and hands the status string of the
+ * SignInModel reply to the registered listener; an OnRequestAccessOutcome listener is handed the
+ * request and the whole reply as well. The listener is set first with
  * setOnResultListener. getRequestAccess then returns at once, and the outcome arrives through the
  * Retrofit callback, where only HTTP 200 with a body counts as success.
  */
@@ -36,6 +37,23 @@
         void onResultFail(int errorCode, String requestURl, String headers, String errorMessage);
     }
 
+    /**
+     * A listener that also learns which request an outcome belongs to. Each method here runs just
+     * before onResultSuccess or onResultFail, which are still called as for any listener.
+     */
+    public interface OnRequestAccessOutcome extends OnRequestAccessModel {
+        /** The server answered with a code other than 200. */
+        int NOT_OK = 1;
+        /** The server answered 200 without a body. */
+        int EMPTY_REPLY = 2;
+        /** No readable reply arrived; the server may still have taken the request. */
+        int NO_REPLY = 3;
+
+        void onRequestAnswered(GetMyUnitBuzzRequestAccessModel request, SignInModel reply);
+
+        void onRequestFailed(GetMyUnitBuzzRequestAccessModel request, int reason);
+    }
+
     public void setOnResultListener(OnRequestAccessModel results) {
         if (results != null) {
             onRequestAccessModel = results;
@@ -46,7 +64,7 @@
      * The model is sent as the POST body; headers are built for the request-access path and the
      * POST method.
      */
-    public void getRequestAccess(final Context mContext, GetMyUnitBuzzRequestAccessModel requestAccessModel) {
+    public void getRequestAccess(final Context mContext, final GetMyUnitBuzzRequestAccessModel requestAccessModel) {
         HeaderUtils headerUtils = new HeaderUtils();
         Singleton.getInstance(mContext, true).GetRequestAccess(headerUtils.getHeaders(mContext, ApplicationConfig.REQUEST_ACCESS, ApplicationConfig.POST_METHOD), requestAccessModel).enqueue(new Callback<SignInModel>() {
             @Override
@@ -57,30 +75,44 @@
                         // is not passed to invalidRequset, so listeners cannot treat code 200
                         // alone as success.
                         if (response.body() == null) {
-                            onRequestAccessModel.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
+                            reportFailure(requestAccessModel, OnRequestAccessOutcome.EMPTY_REPLY, response.code(), call, response.message());
                             return;
                         }
-                        onRequestAccessModel.onResultSuccess(response.body().getStatus());
+                        OnRequestAccessModel listener = onRequestAccessModel;
+                        if (listener instanceof OnRequestAccessOutcome) {
+                            ((OnRequestAccessOutcome) listener).onRequestAnswered(requestAccessModel, response.body());
+                        }
+                        listener.onResultSuccess(response.body().getStatus());
                     }
                 } else {
                     // Non-200 answers are logged through invalidRequset before the listener hears
                     // of them, and even when no listener is set.
                     new UtilsClass().invalidRequset(mContext, call.request().toString(), response.message());
-                    if (onRequestAccessModel != null) {
-                        onRequestAccessModel.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
-                    }
+                    reportFailure(requestAccessModel, OnRequestAccessOutcome.NOT_OK, response.code(), call, response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<SignInModel> call, Throwable t) {
                 new UtilsClass().invalidRequset(mContext, call.request().toString(), t.getMessage());
-                if (onRequestAccessModel != null) {
-                    // On a transport failure errorCode is the call's hash code, an arbitrary int,
-                    // and a null message arrives as the text "null".
-                    onRequestAccessModel.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
-                }
+                // On a transport failure errorCode is the call's hash code, an arbitrary int,
+                // and a null message arrives as the text "null".
+                reportFailure(requestAccessModel, OnRequestAccessOutcome.NO_REPLY, call.hashCode(), call, String.valueOf(t.getMessage()));
             }
         });
     }
+
+    /**
+     * Tells the listener, if one is set, that the request failed. The reason reaches only an
+     * OnRequestAccessOutcome.
+     */
+    private void reportFailure(GetMyUnitBuzzRequestAccessModel request, int reason, int errorCode, Call<SignInModel> call, String errorMessage) {
+        OnRequestAccessModel listener = onRequestAccessModel;
+        if (listener instanceof OnRequestAccessOutcome) {
+            ((OnRequestAccessOutcome) listener).onRequestFailed(request, reason);
+        }
+        if (listener != null) {
+            listener.onResultFail(errorCode, call.request().toString(), call.request().headers().toString(), errorMessage);
+        }
+    }
 }
